The Setting dialog fails silently when an entry is wrong. If a grid or spot count is not a whole number, or the epsilon field does not hold a number, OK simply does nothing visible. Worse, epsilon may already have been overwritten before the failure. Zero or negative counts are accepted as they are.

OK should check every entry first. It should tell the user which field is wrong and what was typed, and put the cursor back in that field. Nothing should be changed until all entries are valid. Counts must be at least 1, and stray spaces around a typed count should be tolerated.

Today the OK branch of actionPerformed assigns as it parses. It first writes adaptee.Ellipse_epsilon from Double.parseDouble on the epsilon text. It then reads the four editable combos with getSelectedItem and writes each one into analysisIF through Integer.parseInt.

The comment above that code already admits the weakness. If any parse throws NumberFormatException, the fields assigned before it keep their new values. Cancel is never reached, so the dialog stays open. The exception goes up to the event thread, and the user gets no feedback at all: pressing OK appears to do nothing.

There is a second gap, and it is about range rather than format. parseInt happily accepts "0" or "-3", and those go straight into no_grid_row and its siblings. A grid or spot count below one makes no sense for array dimensions. The presets offered are all positive, but because the combos are editable, anything can be typed.

parseInt also rejects text with surrounding blanks. An accidental space after "4" in the editable combo therefore fails in the same silent way.

What I want is a check-then-commit OK. First every field is read into a local value. If one is bad, the user sees an error dialog naming the field and quoting the text that was typed. That field gets focus with its text selected, and the handler returns without writing anything. Only when all five values are good are they written: epsilon to the owning frame, then the four counts to analysisIF. After that come is_jB_OK = true and cancel(), exactly as now.

The returns happen only inside the branch whose source is jB_OK. The Cancel, file and chip-type branches that follow are keyed on other sources, so skipping them on a validation failure changes nothing for those components.

I considered catching NumberFormatException around the existing code and showing the exception's message. That would still leave the partial writes, and the message would read like "For input string: ..." with no hint of which box it came from. It also would not catch zero or negative counts, because those parse fine.

Another option the code suggests is to restrict the combos to their presets by making them non-editable. That would contradict the stated intent in jbInit that any other value can be typed. It would also take away a real capability, since arrays have more layouts than the six presets. Validation keeps the editable combos and only rejects what cannot be a count.

For the counts, I put the logic in a helper that takes the combo and a display name matching its label: "Grid Row", "Grid Col", "Spot Row" and "Spot Col". It reads getSelectedItem and treats null as empty text, then trims and parses. An unparsable value is mapped to 0 so that it falls into the same "at least 1" rejection. On rejection the helper takes the combo's ComboBoxEditor, asks its editor component for focus with requestFocusInWindow, and calls selectAll on the editor. It then returns -1. Valid counts are always at least 1, so -1 is an unambiguous failure marker. The old code cast the item to String; using toString instead gives the same text for the String entries these combos hold, while being safe if the editor ever hands back something else.

For epsilon, a separate helper trims the text and parses it as a double. Double.parseDouble already ignores surrounding whitespace, so the trim only matters for the quoted text in the message. I reject NaN and infinities as well as unparsable text, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable tolerance. I do not impose a sign or upper bound on epsilon. Nothing in this class says what range the seriation code tolerates, and the field is pre-filled with the current value, so it could reject a value the program itself set. The helper returns a boxed Double, with null meaning "already reported". Ellipse_epsilon receives the result of parseDouble today, so it is a double and can take doubleValue().

A small showInputError method wraps JOptionPane.showMessageDialog with this dialog as parent, a fixed title "Invalid setting" and ERROR_MESSAGE. It keeps the two helpers' messages consistent. JOptionPane is the only new import.

Here are two examples. First, the user types "2.5" in Grid Row and leaves the rest alone. Under the present lines, epsilon is written back, parseInt("2.5") throws, and nothing else happens. Under the new lines, epsilon parses fine but is not yet written. The Grid Row check fails with the message: Grid Row must be a whole number of at least 1, but "2.5" was entered. The Grid Row editor is focused with its text selected, and no field of adaptee or analysisIF changes.

Second, Spot Col holds "0". Today that is stored as no_spot_col = 0 and the dialog closes. Afterwards it is refused with the same kind of message naming Spot Col. A Grid Col of " 4 " fails today but is stored as 4 afterwards.

One thing I deliberately leave alone is the null analysisIF case. The jbInit comment says a null selection makes OK fail when it assigns the grid counts. With the new ordering, epsilon is still written immediately before those assignments, so the outcome in that case is the same as today. Handling it is a separate matter from input validation.

Comments have to follow the new behaviour. The class header should say that OK checks all entries before writing. The old comment about partial assignment goes away with the code it described. The preset comment in jbInit should say that any other positive integer can be typed, rather than any integer.

A test in the existing Microarray test, which finds the dialog by its "Setting" title, should pin down four things. Setting a combo to "0" or "abc" and pressing OK leaves the analysis frame's counts and the frame's epsilon unchanged. is_jB_OK stays false. An error dialog appears whose text names the field. A padded entry like " 8 " is stored as 8 and closes the dialog.

@@ -4,8 +4,9 @@
  * all widgets in jbInit and registers the dialog itself as action and item listener, so
  * actionPerformed and itemStateChanged dispatch by comparing the event source. OK parses the
  * epsilon text into the owning frame and the four combo values into the analysis frame that was
- * selected when the dialog was created. Cancel, closing the window and a completed OK all end in
- * dispose.
+ * selected when the dialog was created, but only after every entry has been checked; an invalid
+ * entry is reported in a message, focused, and nothing is written. Cancel, closing the window and
+ * a completed OK all end in dispose.
  */
 package CalraVio;
 
@@ -34,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -172,7 +174,7 @@
     jP_Data.add(Box_gal);
     jP_Data.add(Box_chip);
 
-    // Preset choices only; the combos are editable, so any other integer can be typed in.
+    // Preset choices only; the combos are editable, so any other positive integer can be typed in.
     grid_number.addElement("1");
     grid_number.addElement("2");
     grid_number.addElement("3");
@@ -311,24 +313,37 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource()==jB_OK){
-    // Epsilon is written first; if it or a later parseInt throws NumberFormatException, fields
-    // already assigned keep their new values and the dialog stays open because cancel is not
-    // reached.
-    adaptee.Ellipse_epsilon=Double.parseDouble(jTF_epsilon.getText());    
+    // Every entry is read and checked before anything is written; on the first bad entry a
+    // message is shown, that field gets the focus, and the dialog stays open with no field
+    // changed.
+    Double epsilon = readEpsilon();
+    if (epsilon == null) {
+      return;
+    }
     // the combo boxes are editable, so read the shown item rather than a list index
-    String s_grid_row = (String) jCB_no_grid_row.getSelectedItem();
-    String s_grid_col = (String) jCB_no_grid_col.getSelectedItem();
-
-    String s_spot_row = (String) jCB_no_spot_row.getSelectedItem();
-    String s_spot_col = (String) jCB_no_spot_col.getSelectedItem();
-
-    // parseInt accepts only integer text, so typing "2.5" or leaving a combo blank aborts at this
-    // point.
-    analysisIF.no_grid_row = Integer.parseInt(s_grid_row);
-    analysisIF.no_grid_col = Integer.parseInt(s_grid_col);
-
-    analysisIF.no_spot_row = Integer.parseInt(s_spot_row);
-    analysisIF.no_spot_col = Integer.parseInt(s_spot_col);
+    int grid_row = readCount(jCB_no_grid_row, "Grid Row");
+    if (grid_row < 0) {
+      return;
+    }
+    int grid_col = readCount(jCB_no_grid_col, "Grid Col");
+    if (grid_col < 0) {
+      return;
+    }
+    int spot_row = readCount(jCB_no_spot_row, "Spot Row");
+    if (spot_row < 0) {
+      return;
+    }
+    int spot_col = readCount(jCB_no_spot_col, "Spot Col");
+    if (spot_col < 0) {
+      return;
+    }
+
+    adaptee.Ellipse_epsilon = epsilon.doubleValue();
+    analysisIF.no_grid_row = grid_row;
+    analysisIF.no_grid_col = grid_col;
+
+    analysisIF.no_spot_row = spot_row;
+    analysisIF.no_spot_col = spot_col;
     
     is_jB_OK = true;
     cancel();
@@ -353,6 +368,60 @@
     
   }
   
+  /**
+   * Parses the epsilon field, ignoring surrounding blanks. Returns null after showing a message
+   * and focusing the field when the text is not a finite number.
+   */
+  private Double readEpsilon() {
+    String text = jTF_epsilon.getText().trim();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException ex) {
+      value = Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      showInputError("epsilon must be a number, but \"" + text + "\" was entered.");
+      jTF_epsilon.requestFocusInWindow();
+      jTF_epsilon.selectAll();
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  /**
+   * Parses the item shown in an editable count combo, ignoring surrounding blanks. Returns -1
+   * after showing a message naming the field and focusing its editor when the text is not a
+   * whole number of at least 1.
+   */
+  private int readCount(JComboBox combo, String name) {
+    Object item = combo.getSelectedItem();
+    String text = (item == null) ? "" : item.toString().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      value = 0;
+    }
+    if (value < 1) {
+      showInputError(name + " must be a whole number of at least 1, but \"" + text
+                     + "\" was entered.");
+      ComboBoxEditor comboEditor = combo.getEditor();
+      comboEditor.getEditorComponent().requestFocusInWindow();
+      comboEditor.selectAll();
+      return -1;
+    }
+    return value;
+  }
+
+  //report an invalid entry on top of this dialog
+  private void showInputError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Invalid setting",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   public void itemStateChanged(ItemEvent e) {
 
     // Each check box switches its count label between two fixed strings, one for the selected
